Subscribing for service events rejects listeners that do implement the service's notification interface when they inherit it from a base class or through an interface that extends it. The caller gets an IllegalArgumentException asking for an interface the object already has. Such listeners should be accepted like those that declare the interface directly, while objects that really lack it must still be refused with the same message.

The check on a supplied listener walks `notificationInterface.getClass().getInterfaces()` and compares each name with the name of the contract's notification interface. In Java, `getInterfaces()` on a class returns only the interfaces named in that class's own `implements` clause. It leaves out what a superclass implements, and it does not unfold an interface into the ones it extends. So the loop answers a narrower question than the one that matters, which is whether the object can be used through the notification interface at all.

Take a contract whose notification interface is `IEvents`, a class `BaseListener implements IEvents`, and `SpecialListener extends BaseListener`. For a `SpecialListener`, the present loop gets an empty array, never runs its body, and falls through to the IllegalArgumentException telling the user to implement `IEvents`. That advice is misleading, because the object is already an `IEvents`. Likewise, with `IMoreEvents extends IEvents` and a class that implements only `IMoreEvents`, the loop sees the single name `IMoreEvents`, finds no match and throws. An anonymous subclass of an existing listener fails in the same way. With the new check, the first case climbs to `BaseListener` and finds `IEvents` there. The second looks at `IMoreEvents`, descends into its parents and finds the match. Both return true.

The shortest alternative is `isInstance` on the contract's interface class. I prefer not to use it, because the present code compares names and not class identity. An interface with the same name that comes from another class loader passes today, and `isInstance` would refuse it. Whether anyone relies on that I can't tell, but widening what is accepted shouldn't narrow it somewhere else. So I keep the name comparison and only extend where it looks: over the superclass chain and, for every interface met, recursively over the interfaces it extends. That search goes into a small private static helper, and the check itself becomes a single condition.

The walk always ends. `getSuperclass()` yields null for `Object` and for any interface, and an interface hierarchy cannot be cyclic. A listener that declares the interface directly still matches, as its own class is searched first. An object without the interface anywhere ends in false and reaches the unchanged exception with its unchanged text. The earlier refusal for a service that doesn't support subscription still comes first. A null listener still fails at `getClass()`, as it does now. The one difference for callers is that some listeners refused before now pass the check. Delivery probably needs nothing more, since calling an interface method on an object works the same for inherited implementations, but a test should confirm it.

`EchoClient` in the publishing tests already subscribes an events object through `subscribeForEvent`, so it is a natural base for new cases. They should pin down a listener that inherits the interface from its superclass, one that implements an extending interface, and one that has neither and must still get the IllegalArgumentException. The first two should also receive an event, not merely subscribe.

@@ -206,12 +206,9 @@
         {
             throw new IllegalStateException("Subscription is not supported by the server!");
         }
-        for (Class<?> interface1 : notificationInterface.getClass().getInterfaces())
-        {
-            if (interface1.getName().equals(_contract.getNotificationInterface().getName()))
-            {
-                return true;
-            }
+        if (implementsInterface(notificationInterface.getClass(), _contract.getNotificationInterface().getName()))
+        {
+            return true;
         }
         throw new IllegalArgumentException("The supplied notification interface is not supported by the service. "
                 + "Please implement the " + _contract.getNotificationInterface().getName() + " interface!");
@@ -481,6 +478,32 @@
         assert _contract != null;
         cmd = new ServiceMethodSubscribeCommand(_contract.getContractName(), _publishedServiceName, methodName, interval, subscribe, arguments);
         return cmd;
+    }
+
+    /**
+     * Checks whether a type has the interface with the given name, either
+     * declared directly, inherited from a super class or extended by another
+     * interface.
+     * 
+     * @param type
+     *            The class or interface to search
+     * @param interfaceName
+     *            The fully qualified name of the interface to look for
+     * @return true if the interface is found, false otherwise
+     */
+    private static boolean implementsInterface(Class<?> type, String interfaceName)
+    {
+        for (Class<?> current = type; current != null; current = current.getSuperclass())
+        {
+            for (Class<?> candidate : current.getInterfaces())
+            {
+                if (candidate.getName().equals(interfaceName) || implementsInterface(candidate, interfaceName))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
